A transaction whose display text arrives missing or blank has no title. The record, transfer and authentication history screens all take their row title from that text, so such a row shows a time and an amount or state but not what it is about.

When the display text is blank, the title should come from the first non-empty line of the description, then of the remark, and failing both be the transaction number written like "#48213". Display text that has content must appear exactly as it does today, and the received data must stay untouched.

The title a user reads for a transaction is whatever getTransactionShow returns, and today that is the bare transactionShow field. Nothing checks whether the text has any content. If the server leaves out the transactionShow key, the getter hands back null; if it sends an empty string or a few spaces, the getter hands back exactly that. Either way the screen is given no usable title.

This matters because the getter is used purely as wording. The authentication history puts it into the content text of each row, the transfer records use it as the record type label, and the main record list builds a styled piece of text from it. What a null does inside that last builder depends on code I still have to check, but an empty title is the best case there, and the literal word "null" or a failure are both conceivable.

The transaction usually carries other words that could stand in. The field directly above transactionShow is transactionDesc, a string description, and a little further on there is remark, also a string. Both are already parsed from the same response, so a row can go untitled while a perfectly readable description sits in the same object. That is the gap I want to close: the data is present, but the title does not draw on it.

I put the choice inside getTransactionShow and not in a new public method. The three screens already call this getter for their titles, so they all gain the better wording with no change of their own and cannot drift into different rules. A separate title method would be cleaner in name, but it would help nobody until each screen switched to it. There is also a serialization reason: the header says the class is Serializable, and if it relies on the default serialVersionUID, a new non-private method would alter that value and could make previously serialized instances unreadable. A private helper does not enter into that computation.

The order is display text, description, remark, number. The description comes first among the substitutes because it is named as the transaction's own description, while a remark is probably a free note that may say little about what the transaction is. The number comes last because it identifies a row without explaining it. I use transactionId for it since the authentication history already opens the detail screen with that value, so it is a reference the program treats as meaningful.

Display text with content has to come back character for character. I therefore only use the helper to ask whether transactionShow contains a non-empty line, and then return the field itself, not the trimmed result. A title such as " Top-up " keeps its surrounding spaces, and one that deliberately spans two lines keeps both. Anyone who sees a sensible title today sees the same one afterwards.

The substitutes get different treatment. A description or remark may run over several lines, and pasting all of it into a row title could push the rest of the row out of place. So firstTextLine splits on carriage returns and line feeds, trims each piece and returns the first that is not empty, or null when there is none. I do not shorten a long single line, because how much fits is a matter for the layout and not for this class.

Take a transaction with transactionShow set to "", transactionDesc set to "\nMonthly transfer\nRef 7" and transactionId 48213. The present getter returns "", so the row title is empty. With the new lines the display text yields no line, the description is split, its leading empty piece is passed over, and the getter returns "Monthly transfer". The second line, "Ref 7", stays out of the title but remains in the field.

Now take one where transactionShow and transactionDesc are null, remark is "   " and transactionId is 48213. Today the getter returns null. Under the new lines the remark trims to nothing and counts as absent, so the result is "#48213". The hash sign keeps the number from reading as an amount and needs no translation, which matters because this class has no access to string resources and should not carry wording in one fixed language.

One case is left as it is. If every text is blank and transactionId is 0, which is what a numeric field holds when its key never arrives, there is nothing honest to show. "#0" would look like a real reference, so I return the stored transactionShow, whether null or blank, just as the getter does now. The method can still return null, and its comment should say so instead of promising a title in every case.

The stored data must not move. The substitution happens on reading only and never writes to transactionShow, so the value bound to the transactionShow key stays as received, and code that reads the public field directly still sees the raw text. The setter also keeps storing what it is given. Its behaviour does become slightly asymmetric, since setting a blank text and reading it back may give a different title, so I note that on the setter. The header's claim that the methods are plain accessors stops being wholly true, and it needs the exception spelled out.

A test should pin down the order and the boundaries: non-blank display text returned unchanged, including its spaces; a null, empty and whitespace-only display text each falling to the description; a blank description falling to the remark; a multi-line description giving only its first non-empty line; the number when no text exists; and the raw value when the number is 0 as well. It should also check that transactionShow still holds its original value after the getter has been called, because that is what keeps a later serialization faithful to the response.

@@ -2,7 +2,8 @@
  * Describes one account transaction as Gson reads it. It holds ids tying it to an order, user,
  * project and business, an outer transaction id and status string, and internal type, group and
  * status codes. It also holds a description and display text, an amount and three timestamps. It
- * is Serializable, and its methods are plain accessors over the public fields.
+ * is Serializable, and its methods are plain accessors over the public fields, except that
+ * getTransactionShow looks for another title when the display text is blank.
  */
 package com.belvaro.paylib.entity;
 
@@ -55,6 +56,11 @@
 	@SerializedName("transactionDesc")
 	public String transactionDesc;
 
+	/**
+	 * The display text as received, which may be missing or blank. Screens should take their title
+	 * from getTransactionShow, which then falls back to the description, the remark and the
+	 * transaction number. This field itself is never filled in from those.
+	 */
 	@SerializedName("transactionShow")
 	public String transactionShow;
 
@@ -67,6 +73,10 @@
 	@SerializedName("transactionStatus")
 	public int transactionStatus;
 
+	/**
+	 * Free text. Its first non-empty line serves as the title when both the display text and the
+	 * description are blank.
+	 */
 	@SerializedName("remark")
 	public String remark;
 
@@ -140,8 +150,27 @@
 		return transactionId;
 	}
 
+	/**
+	 * Returns the title to show for this transaction. Display text with any content is returned
+	 * exactly as received. When it is blank, the title is the first non-empty line of the
+	 * description, then of the remark, and failing both the transaction number, as in "#48213".
+	 *
+	 * With no text and no transaction number either, the stored display text is returned as it is,
+	 * so the result can still be null or blank.
+	 */
 	public String getTransactionShow() {
-		return transactionShow;
+		if (firstTextLine(transactionShow) != null) {
+			return transactionShow;
+		}
+
+		String title = firstTextLine(transactionDesc);
+		if (title == null) {
+			title = firstTextLine(remark);
+		}
+		if (title == null && transactionId != 0) {
+			title = "#" + transactionId;
+		}
+		return title != null ? title : transactionShow;
 	}
 
 	public int getTransactionStatus() {
@@ -212,6 +241,10 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * Stores the display text as given. After a blank text is set, getTransactionShow may return a
+	 * title taken from the other fields instead.
+	 */
 	public void setTransactionShow(String transactionShow) {
 		this.transactionShow = transactionShow;
 	}
@@ -228,4 +261,21 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the first line of the text that is not empty, without surrounding spaces, or null if
+	 * there is no such line. A title has to fit in one row, so later lines are left out.
+	 */
+	private static String firstTextLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String line : text.split("[\\r\\n]+")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 }
